Looking up an old activity name gives back a plain string that may be an activity class name or a route path, and nothing says which. Every caller has to know the convention and inspect the string itself before deciding how to open the page, which is easy to get wrong or forget. Callers should be able to ask directly whether a name leads to a route, whether they hold the old name or an already translated one. A route registered in a form that could not be recognised as one should be refused. Existing lookups must return exactly what they do today.

The map holds two kinds of value under one type. Some entries come from getName() on an activity class, others are literal paths such as "/module_health/activity/push_resident_activity". getTransformClassName returns whichever it finds, or the name it was given, always as a String. The comment on the map admits the consequence: callers must handle both kinds of target.

That matters because the two kinds are opened differently. A class name probably ends up in an Intent, while a path has to go to a router. The home web fragment, the module dispatcher, the splash screen and the Kotlin web jump all take the returned string from this lookup, so each of them has to know that a leading slash means a route. That knowledge belongs with the table that creates the distinction, where the comment already states it.

I want one question on the manager, isRouteTarget, answering true or false. I considered returning a small result object carrying both target and kind, but that would either break the signature the callers depend on or leave two parallel lookups. A boolean beside the existing method leaves getTransformClassName untouched, and callers can adopt it one at a time.

The next choice is how to decide the kind. Splitting the table into an activity map and a route map would record the kind at registration, but it would say nothing about names that are not registered. A name that is already a path, say "/module_health/activity/myqrcode_card_activity", falls through the lookup unchanged today and is just as much a route. Testing the leading slash of the resolved target covers registered and unregistered names with the same rule, so I keep the single map and give the prefix a name, ROUTE_PREFIX.

The method should resolve its argument first rather than only look at it. If it merely checked the string, passing the old name by mistake would quietly give false for a name that leads to a route. By going through getTransformClassName, it gives the same answer for the old name and for its target: no path is a key in the map, so resolving a path returns that path. A caller can therefore ask before or after translating.

Take PUSH_TO_MESSAGE_ACTIVITY. Today the lookup gives "/module_health/activity/push_resident_activity" and the caller must examine it; afterwards the lookup gives the same string and isRouteTarget gives true, for the constant's value and for the path alike. Take FOLLOW_UP_MANAGE_ACTIVITY, "com.solsalor.yunque.activitys.followup.FollowUpManageActivity". It maps to itself, so the lookup still returns it unchanged, and isRouteTarget gives false because the target starts with "c" and not with a slash.

Null needs a moment's care. The lookup returns null for a null argument, since the map has no such key and the argument is handed back. Calling startsWith on that would throw, so the new method checks the target first and answers false. An empty string also gives false, as does any unregistered class name. False therefore means only that the target is not a route; it is no promise that an activity of that name exists, and the method's comment should say so.

Once the answer rests on the leading slash, a path typed without it would be reported as an activity, and the mistake would surface far from its cause. So I register the four routes through a private putRoute, which throws IllegalArgumentException when the prefix is missing. All four present paths begin with a slash, so nothing changes for them, and a future slip fails the first time the manager is built. The activity entries need no such helper, because getName() on a class cannot yield a leading slash.

A test should pin down that each of the four route keys gives true, that the activity keys give false, and that asking with the resolved target agrees with asking with the old name. It should also cover null, an unregistered class name and an unregistered path, and confirm that getTransformClassName still returns the same strings for every key. The map comment and the header comment need to mention the new question, since the former currently leaves the whole burden of telling the kinds apart with callers.

@@ -2,7 +2,8 @@
  * Maps old activity class names to replacement targets, either other activity class names or route
  * path strings. A lazily created shared instance fills the map in its constructor.
  * getTransformClassName returns the registered replacement, or the name it was given when none
- * exists.
+ * exists. isRouteTarget tells whether a name leads to a route path rather than to an activity
+ * class name.
  */
 package com.solsalor.yunque.utils;
 
@@ -28,6 +29,12 @@
     private static final String COURSEINTRODUCE_ACTIVITY = "com.solsalor.yunque.activitys.courseplaynew.CourseIntroduceActivity";
     private static final String FOLLOW_UP_MANAGE_ACTIVITY = "com.solsalor.yunque.activitys.followup.FollowUpManageActivity";
 
+    /**
+     * Every route path starts with this, and no class name can, so it is what tells the two kinds
+     * of target apart.
+     */
+    private static final String ROUTE_PREFIX = "/";
+
     private static ClassNameTransformManager instance;
 
     /**
@@ -43,7 +50,8 @@
 
     /**
      * Keys are full class names. Values are either a name from getName() or a path starting with
-     * "/", so callers must handle both kinds of target. Several keys can share one value:
+     * ROUTE_PREFIX. Callers must handle both kinds of target and can tell them apart with
+     * isRouteTarget. Paths are added through putRoute. Several keys can share one value:
      * ALLDISEASE_ACTIVITY and TEACHERSCHOOL_ACTIVITY both lead to CourseCategoryActivity.
      */
     private Map<String,String> map = new HashMap<>();
@@ -51,17 +59,28 @@
        map.put(ALLDISEASE_ACTIVITY, CourseCategoryActivity.class.getName());
        map.put(TEACHERSCHOOL_ACTIVITY, CourseCategoryActivity.class.getName());
 
-       map.put(ADD_PATIENT_ACTIVITY, "/module_health/activity/qrcode_single_add_activity");
-       map.put(PUSH_TO_MESSAGE_ACTIVITY, "/module_health/activity/push_resident_activity");
+       putRoute(ADD_PATIENT_ACTIVITY, "/module_health/activity/qrcode_single_add_activity");
+       putRoute(PUSH_TO_MESSAGE_ACTIVITY, "/module_health/activity/push_resident_activity");
 
        map.put(HEALTH_KNOWLEDGE_ACTIVITY, HealthKonwledgeActivity.class.getName());
-       map.put(QRCODE_CARD_ACTIVITY, "/module_health/activity/myqrcode_card_activity");
+       putRoute(QRCODE_CARD_ACTIVITY, "/module_health/activity/myqrcode_card_activity");
        map.put(HEALTHCARTOON_ACTIVITY, HealthKonwledgeActivity.class.getName());
        map.put(COURSEINTRODUCE_ACTIVITY, MyTcPlayVideoActivity.class.getName());
         // The value here is the same string as its key, so looking this name up returns it
         // unchanged.
         map.put(FOLLOW_UP_MANAGE_ACTIVITY, FollowUpManageActivity.class.getName());
-       map.put(LOGIN_ACTIVITY, "/app/apis/account/utils/shanyanutil");
+       putRoute(LOGIN_ACTIVITY, "/app/apis/account/utils/shanyanutil");
+    }
+
+    /**
+     * Registers a route path as the target of an old class name. A path without ROUTE_PREFIX is
+     * refused, because isRouteTarget would take it for an activity class name.
+     */
+    private void putRoute(String oldName, String path){
+        if(!path.startsWith(ROUTE_PREFIX)){
+            throw new IllegalArgumentException("route path must start with " + ROUTE_PREFIX + ": " + path);
+        }
+        map.put(oldName, path);
     }
 
     /**
@@ -71,5 +90,16 @@
         return map.get(name) != null ? map.get(name) : name;
     }
 
+    /**
+     * Tells whether the given name leads to a route path. The name is resolved first, so an old
+     * class name and the target returned for it by getTransformClassName give the same answer.
+     * False only means that the target is not a route: null and unknown class names give false
+     * too, and the activity is not checked to exist.
+     */
+    public boolean isRouteTarget(String name){
+        String target = getTransformClassName(name);
+        return target != null && target.startsWith(ROUTE_PREFIX);
+    }
+
 
 }
